In StringArgComposeLambda, the rule for replaying with the saved change bits is written out again in every selector case that uses it. Each copy casts the composer, drops the runtime's int and forces bit 0, and only the first copy explains why. A new case that misses one step would still compile and replay wrongly. State the rule once, with its explanation, and have all those cases rely on it. Every selector must keep calling the same composable with the same arguments, return the same value and fail the same way on bad arguments.

The class stands in for a family of small recompose lambdas: one text, one set of saved change bits, and a selector that decides which composable is replayed. The selector should be the only thing that differs between most cases. As the code stands, each of those cases also carries its own copy of the replay rule, so the part that matters, which composable gets the text, sits at the end of a block of identical preparation.

The preparation has three steps. The first argument is cast to Composer and put in a local, numbered from composer up to composer10. The second argument is unboxed with intValue and the result thrown away. Then the saved bits are OR-ed with 1 and passed through RecomposeScopeImplKt.updateChangedFlags on the way into the call. Cases 0 to 8 and the default all do this, which makes ten copies of one rule.

The copies agree today, so I am not chasing a wrong result. The weakness is how easily they could stop agreeing. If someone adds a case and writes this.changedBits where this.changedBits | 1 belongs, both are ints and the code compiles. The composable would then be replayed without the flag Compose reads as a forced call, and it could probably skip work it was asked to do. Nothing in the switch would point at the slip.

The explanation is badly placed too. The only account of why the int is dropped and why 1 is OR-ed in is a comment inside case 0. A reader who lands on case 6 sees a bare intValue call whose result goes nowhere, which looks like a leftover. The default case refers to the same bits handling as cases 0 to 8, but there is no single place that sentence can point to.

I want one private method, replayFlags, that takes the runtime's second argument and returns the int to hand to the composable. It unboxes the argument, ignores the value and returns updateChangedFlags of the saved bits with bit 0 set. The text from case 0 moves into its doc comment. Each affected case then shrinks to one call with this.text, the cast composer and replayFlags(obj2), followed by the existing return of Unit.INSTANCE.

Passing obj2 into the method, when its value is not used, is deliberate. The present intValue call has an effect even though its result is dropped: an argument that is null or not a Number fails there, before any composable runs. If I removed the unboxing as dead code, such an argument would be silently accepted. Compose probably never passes one, but a tidy-up should not relax that, so the check stays and the comment says what it is for.

Order matters for the same reason. Today the cast to Composer comes first, the unboxing second and the flag computation third. Java evaluates call arguments from left to right, so with (Composer) obj as the second argument and replayFlags(obj2) as the third, the sequence is the same. If both arguments are wrong, the composer cast is still the one that throws, and the composable is still not entered.

The obvious alternative is to prepare the composer, the int and the flags in locals above the switch. I decide against it because the selectors do not all share the rule. The comment on case 9 says that cases 9 and 10 keep the runtime's int and pass it after the unchanged saved bits. Flags computed up front would be wasted work for those two, and moving their cast and unboxing could change which failure shows first. They already express a different rule, so I leave them alone.

Another option is to compute the flags in the constructor and store the result. That does not fit either, because changedBits is a public field holding the bits as given, and selectors 9 and 10 need them in that form. A second stored int would have to be kept apart from the first for no real gain, since the computation is one OR and one call. I would rather document on changedBits that it holds the raw value and say who sends it where.

A concrete example: new StringArgComposeLambda("Title", 4, 8), invoked with a composer and the int 6. Under the present lines the 6 is unboxed and dropped, 4 | 1 gives 5, and AccountScreens.SectionTitle receives "Title", the composer and updateChangedFlags(5). Under the new lines replayFlags unboxes the 6, ignores it and returns updateChangedFlags(5), so SectionTitle receives exactly the same three arguments and invoke returns Unit.INSTANCE. With saved bits 5 the OR changes nothing and both forms again pass 5.

For a failing input, take selector 2 with a valid composer and the string "x" as the second argument. At present the cast to Number throws a ClassCastException before PetCostScreensKt.sectionTitle is reached. With the new lines the same cast throws the same exception inside replayFlags, while the arguments of sectionTitle are still being evaluated. The only difference is one more frame in the stack trace. The constructor, the public fields and the selector numbers are untouched, so code that builds these objects has nothing to adapt.

A test should pin down the rule more than the individual screens. For one of the affected selectors it should check that saved bits 4 reach the composable as updateChangedFlags(5) whatever int the runtime supplies, and that Unit.INSTANCE comes back. A selector above 10, such as 42, should still reach the default call with the same treatment. A non-Number second argument should fail before the composable is entered. It is also worth confirming that selectors 9 and 10 still see the saved bits without bit 0 forced, because they are the ones a later reader might be tempted to fold into the shared method.

@@ -29,6 +29,10 @@
      */
     public final int selector;
     public final String text;
+    /**
+     * Change bits exactly as given at construction. Selectors 9 and 10 forward them unchanged;
+     * every other selector sends them through {@link #replayFlags}.
+     */
     public final int changedBits;
 
     /**
@@ -46,51 +50,31 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.selector) {
             case 0:
-                // The runtime's int is dropped. OR-ing 1 into the saved bits sets the flag Compose
-                // reads as a forced call, so saved bits 4 become 5.
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                CalendarScreenKt.showLabel(this.text, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
+                CalendarScreenKt.showLabel(this.text, (Composer) obj, replayFlags(obj2));
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                com.bumptech.glide.c_2.J(this.text, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
+                com.bumptech.glide.c_2.J(this.text, (Composer) obj, replayFlags(obj2));
                 return Unit.INSTANCE;
             case 2:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                PetCostScreensKt.sectionTitle(this.text, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
+                PetCostScreensKt.sectionTitle(this.text, (Composer) obj, replayFlags(obj2));
                 return Unit.INSTANCE;
             case 3:
-                Composer composer4 = (Composer) obj;
-                ((Number) obj2).intValue();
-                com.bumptech.glide.d_2.B(this.text, composer4, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
+                com.bumptech.glide.d_2.B(this.text, (Composer) obj, replayFlags(obj2));
                 return Unit.INSTANCE;
             case 4:
-                Composer composer5 = (Composer) obj;
-                ((Number) obj2).intValue();
-                PetSections.SectionTitle(this.text, composer5, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
+                PetSections.SectionTitle(this.text, (Composer) obj, replayFlags(obj2));
                 return Unit.INSTANCE;
             case 5:
-                Composer composer6 = (Composer) obj;
-                ((Number) obj2).intValue();
-                InventoryComposablesKt.FormHint(this.text, composer6, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
+                InventoryComposablesKt.FormHint(this.text, (Composer) obj, replayFlags(obj2));
                 return Unit.INSTANCE;
             case 6:
-                Composer composer7 = (Composer) obj;
-                ((Number) obj2).intValue();
-                ReminderUiKt.nextDateRow(this.text, composer7, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
+                ReminderUiKt.nextDateRow(this.text, (Composer) obj, replayFlags(obj2));
                 return Unit.INSTANCE;
             case 7:
-                Composer composer8 = (Composer) obj;
-                ((Number) obj2).intValue();
-                ReminderUiKt.todoStatusChip(this.text, composer8, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
+                ReminderUiKt.todoStatusChip(this.text, (Composer) obj, replayFlags(obj2));
                 return Unit.INSTANCE;
             case 8:
-                Composer composer9 = (Composer) obj;
-                ((Number) obj2).intValue();
-                AccountScreens.SectionTitle(this.text, composer9, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
+                AccountScreens.SectionTitle(this.text, (Composer) obj, replayFlags(obj2));
                 return Unit.INSTANCE;
             case 9:
                 // Cases 9 and 10 keep the runtime's int, pass it after the unchanged saved bits,
@@ -103,10 +87,20 @@
             default:
                 // Any selector outside 0 to 10 replays this call, using the same bits handling as
                 // cases 0 to 8.
-                Composer composer10 = (Composer) obj;
-                ((Number) obj2).intValue();
-                com.bumptech.glide.c_2.s(this.text, composer10, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
+                com.bumptech.glide.c_2.s(this.text, (Composer) obj, replayFlags(obj2));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the flags for a replay that relies on the saved bits alone. OR-ing 1 into them sets
+     * the flag Compose reads as a forced call, so saved bits 4 go to updateChangedFlags as 5.
+     *
+     * <p>The runtime's int takes no part in the result. It is still unboxed, so that an argument
+     * that is null or not a Number fails here, before the composable is entered.
+     */
+    private int replayFlags(Object runtimeBits) {
+        ((Number) runtimeBits).intValue();
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+    }
 }
